The list of pending orders only changes when the page is resumed or the user pulls it down. Someone who leaves it open while waiting for work never learns that a new order has arrived. While the pending page is showing, it should bring itself up to date about once a minute, and stop when it is left. These unattended refreshes must not raise an error message when they fail; refreshes the user causes still should. Where requests overlap, only the most recent one may change the list, the spinner or show an error. Processed lists should not refresh themselves.

Today there are exactly two ways a fetch starts: onResumeReal calls requestOrderList, and so does the pull-to-refresh listener. Nothing else asks the server for anything. For orders already dealt with that is reasonable, but the pending list is a work queue. A person who keeps it on screen is waiting for something to appear, and as things stand the page remains as it was at the last resume or pull, however long ago that was.

The need is therefore a third trigger, tied to the time the page is actually showing. The lifecycle hooks for that are already in place. onResumeReal marks the start of the period, and onPauseReal, which does nothing at present beyond calling super, marks its end. I set a flag in the first and clear it in the second, and the second also cancels whatever refresh is waiting. I assume the base class calls the two in pairs as the page is shown and hidden. That is probably so given the names, but it is worth checking against the pager.

For the timing I use a Handler on the main looper with one Runnable. A java.util.Timer would also tick, but on its own thread, and the state I need to look at belongs to the UI thread. Ticking at a fixed rate is the other obvious shape. I prefer to start the wait when an answer arrives, because then a slow server cannot accumulate automatic requests: the next one is only planned once the current one has finished. The wait is sixty seconds, held in a constant, which is frequent enough for a queue a person is watching and light enough for the server.

Only the pending type gets this. The status filter treats type 0 as pending and sends "22", while every other type sends "24,26,28,50,60,70". TYPE_PENDING_DISPOSAL is 0, so comparing the type with that constant draws the same line. The instruction screen creates one fragment with the pending type and another with TYPE_DISPOSED, and after this only the first refreshes itself. Missing arguments fall back to 0, so such a fragment counts as pending for the timer just as it does for the filter.

Take a pending page resumed at 10:00:00 whose answer arrives at 10:00:01. Under the present lines that is the last request until the user acts. Under the new ones the answer schedules a request for 10:01:01, again with status "22", and its answer schedules another a minute later. If the user goes to another page at 10:00:30, onPauseReal removes the waiting task and no request goes out at 10:01:01.

Adding requests nobody asked for makes an existing weakness more pressing. Nothing orders the answers at present: whichever arrives last clears mList and refills it. Suppose resuming sends one request and the user pulls at once, sending a second. If the second returns five orders and the first then arrives late with four, the list ends at four, which is the older truth. The same goes for the spinner, since either answer turns it off, even while the pull is still pending.

I deal with that by numbering requests. Each call raises mLatestRequest and remembers its own number, and an answer is only acted on if the two still match. In the example the resume is request 1 and the pull is request 2, so the late four-order answer finds 1 against 2 and is dropped, and the five orders stay. Ignoring a new request while another is running would be simpler, but it would make a pull depend on a possibly stale request. Worse, a pull during an automatic refresh would inherit its silence about errors.

That silence is the other thing to get right. onFailure shows a toast every time today. If the automatic refresh went through the same path unchanged, a device that lost its connection would show the same message every minute for as long as the page stayed open. So the request carries whether it was automatic, and the toast is shown only if it was not. A reply with code "1", for example, still goes from onSuccess to onFailure with its error_info. After a pull that produces a toast as it does now; after an automatic refresh it only turns the spinner off and plans the next attempt.

Continuing after a failure is deliberate. A brief loss of network should not end the refreshing for the rest of the visit, and one request a minute is a modest retry. The list itself is untouched on failure, because clearing happens only in the branch for code "0", so the user keeps looking at the last orders that did load.

Both outcomes share some work: check the number, stop the spinner, decide whether to plan another round. I put that in one method that returns whether the answer still counts, and both callbacks begin with it. It has to run on the UI thread, because it touches the view and the counter. The present callbacks call setRefreshing directly and use HandlerHelper.runOnUIThread only for the list and the toast, which suggests they probably arrive on another thread. Moving the spinner inside the same UI task removes that inconsistency and keeps the counter free of any need for locking.

Starting any request also cancels the waiting automatic one. Without that, a pull at 10:00:59 would be followed two seconds later by an automatic refresh, which would supersede the pull and swallow its error message if it failed. With it, the minute is counted again from the answer to the pull.

There are a few situations at the edge. An answer that arrives after the page is paused still updates the list, as it does now, but plans nothing because the flag is false. Coming back sends a fresh request, which overtakes anything left over. If a newer request fails after an older one was dropped, the list keeps its earlier contents, and the next round puts that right. If the network layer never answered at all, the chain would stop until the next pull or resume, which is no worse than today.

A refresh may also land while someone is reading the list. The contents are cleared, refilled and announced to the adapter within one UI task, on the same list object the adapter was given, so no tap can fall between a half-filled list and its notification. The automatic refresh does not switch the spinner on, so nothing flashes on screen when the list has not changed.

A test should pin down four things with a controllable clock and a fake network call. A pending page asks again sixty seconds after an answer and a disposed page never does; pausing before then prevents the request; an automatic failure shows no toast while a pulled one does; and with two requests outstanding, the answer to the first changes neither the list nor the spinner, whichever order they arrive in. The descriptive comments about when a fetch runs, who stops the spinner and when the error is shown would become false, so I bring them along.

@@ -3,11 +3,15 @@
  * pending list and a processed list. The view setup shares mList with an InstructionListAdapter.
  * requestOrderList fetches orders for a status filter derived from the type, replaces mList's
  * contents on the UI thread and notifies the adapter. A fetch runs on each onResumeReal and on
- * each pull to refresh, and tapping a row opens InstructionDetailsActivity for that order.
+ * each pull to refresh; the pending list also fetches again on its own at a fixed interval after
+ * each answer, for as long as the page is showing. Only the newest request may change the page.
+ * Tapping a row opens InstructionDetailsActivity for that order.
  */
 package com.wellebex.privateplacement.instruction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +38,11 @@
     public static final int TYPE_DISPOSED = 1;//已处理
     public static final int TYPE_AUDIT_QUERY = 2;//审核查询
 
+    /**
+     * How long the pending list waits after an answer before it asks again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     InstructionListAdapter mInstructionListAdapter;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
@@ -42,6 +51,18 @@
     List<CrmOrderList.DataBean> mList = new ArrayList<>();
 
     SwipeRefreshLayout refreshLayout;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = () -> requestOrderList(true);
+    /**
+     * True from onResumeReal until onPauseReal; automatic requests are only planned meanwhile.
+     */
+    private boolean mPageShowing;
+    /**
+     * Number of the newest request; answers to earlier ones are dropped. Only used on the UI
+     * thread.
+     */
+    private int mLatestRequest;
 
     public static InstructionListFragment newInstance(int type) {
         return newInstance(type, false);
@@ -78,10 +99,10 @@
             }
         });
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color._FF785F));
-        // Pull-to-refresh runs the same request as resuming; the spinner is turned off in both the
-        // success and failure callbacks.
+        // Pull-to-refresh runs the same request as resuming; the spinner is turned off when the
+        // newest request is answered, whether it succeeded or failed.
         refreshLayout.setOnRefreshListener(() -> {
-            requestOrderList();
+            requestOrderList(false);
         });
         mInstructionListAdapter = new InstructionListAdapter(mList);
         listView.setAdapter(mInstructionListAdapter);
@@ -91,15 +112,41 @@
     @Override
     protected void onResumeReal() {
         super.onResumeReal();
-        requestOrderList();
+        mPageShowing = true;
+        requestOrderList(false);
     }
 
     @Override
     protected void onPauseReal() {
         super.onPauseReal();
+        mPageShowing = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
-    private void requestOrderList() {
+    /**
+     * Must run on the UI thread once a request is answered. Stops the spinner and, for a pending
+     * list that is showing, plans the next automatic request.
+     *
+     * @return false if a newer request has been started since, in which case nothing is done and
+     * the answer must be ignored
+     */
+    private boolean finishRequest(int request, int type) {
+        if (request != mLatestRequest) return false;
+        refreshLayout.setRefreshing(false);
+        if (mPageShowing && type == TYPE_PENDING_DISPOSAL) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * @param automatic true if the timer started the request rather than the user; its failure is
+     *                  then not shown
+     */
+    private void requestOrderList(boolean automatic) {
+        // The wait for the next automatic request starts over with the answer to this one.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        final int request = ++mLatestRequest;
         Bundle args = getArguments();
         // Missing arguments or a missing key fall back to 0, the pending type.
         int type = args != null ? args.getInt("type", 0) : 0;
@@ -109,11 +156,11 @@
         PrivatePlacementOkHttpUtils.crmOrderList(orderStatus, new PrivatePlacementOkHttpCallback<CrmOrderList>() {
             @Override
             public void onSuccess(CrmOrderList crmOrderList) {
-                refreshLayout.setRefreshing(false);
                 // Only code "0" counts as success; any other code is routed to onFailure with the
-                // response's error_info, which shows it as a toast.
+                // response's error_info, which shows it as a toast unless the request was automatic.
                 if ("0".equals(crmOrderList.getCode())) {
                     HandlerHelper.runOnUIThread(() -> {
+                        if (!finishRequest(request, type)) return;
                         mList.clear();
                         List<CrmOrderList.DataBean> list = crmOrderList.getData();
                         // A null data list leaves mList empty, so the list's empty view is shown.
@@ -127,8 +174,13 @@
 
             @Override
             public void onFailure(String error_info) {
-                refreshLayout.setRefreshing(false);
-                HandlerHelper.runOnUIThread(() -> Toast.makeText(getContext(), error_info, Toast.LENGTH_SHORT).show());
+                HandlerHelper.runOnUIThread(() -> {
+                    if (!finishRequest(request, type)) return;
+                    // Without a connection an automatic request would repeat the toast every time.
+                    if (!automatic) {
+                        Toast.makeText(getContext(), error_info, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
